The session tests check what the screens show, but rarely check the session itself. After logging out, nothing confirms that the session really ended. After clearing the login or being refused with the old password, nothing confirms that no one is signed in. After the new password works, nothing confirms the session holds. Silent re-login after token expiry is only tested once, so a second expiry in the same run is never covered. The tests should pin down whether the session holds at each of these points. They should also show that repeated expiries each recover silently with a new token.

The class shares one `LoginSession`, `SESSION`, taken from `AppInitializer`. Its header comment says each test checks "what the screens show and whether the session holds". Only the first test lives up to the second half. `expiredTokenLogsInAgainSilently` waits on `SESSION.isLoggedIn(home)` together with a token comparison. The other two tests judge the session only through toasts and text views.

In `logoutShowsSignedOutOnMore` the evidence for logout is the toast "退出成功" and the More tab's header reading "未登录" and "快去登录吧~". Those show the UI believes the user is gone. A logout path could still show the toast and redraw the header while leaving a stored login behind, and the test would not notice. Asserting `SESSION.isLoggedIn(home)` is false right after the toast closes that gap at the point where the logout happens.

`changedLoginPasswordIsTheOneThatSignsIn` has two similar blind spots. It calls `SESSION.saveLogin(home, null)`, and its comment says this clears the stored session. Nothing checks that, and everything after depends on it. If the clear did nothing, the login screen would open with a live session and the rest of the test would mean something else. So I assert `isLoggedIn` is false straight after the clear. The refused attempt with the old password is also judged only by the toast "用户名或密码错误". A refused login should leave the session empty, so I assert false on the login screen after that toast too. The closing `SignInTest.signIn("13900000000", "abcdef")` returns an `ActivityController<MainActivity>`. I keep it and assert `isLoggedIn` is true on its activity, so the test ends by showing the new password produced a session.

I use `isLoggedIn` rather than checking `SESSION.getLogin()` for null because `isLoggedIn` is the call the class already uses. It is also the question the screens presumably ask, and it takes a context the test always has at hand. Poking at `getLogin()` would tie the checks to how a missing login is represented, which the tests never need to know.

The feature part is repeated expiry. The existing expiry test proves one silent re-login. Token expiry is not a one-time event in a long-running app, though. After the re-login the session holds a fresh token. If the re-login code kept a stale copy of the credentials or marked itself as done, the second expiry is where that would show. I add `everyExpiryLogsInAgainWithAFreshToken`. It signs in once, then expires twice through a helper. Each time the helper expires the server's tokens, resets the toast log, opens `UserMyHomeAct`, and waits until the session is logged in with a token different from the one passed in. Then it checks the masked number "138****0000", waits for background work, and checks that zero toasts were shown. It returns the token the session now holds.

I do not refactor `expiredTokenLogsInAgainSilently` to use the helper. It already reads well with its step-by-step comments, and it should stay unchanged. The helper repeats its steps so the new test can run them twice without copying them inline. The helper is an instance method because `server`, `waitFor` and `waitForBackgroundWork` come from `AppTestBase` and are probably instance members. It declares `throws Exception` like the tests that call it.

For example, suppose the server hands out token A at sign-in. The current suite expires once and sees some B ≠ A. The new test continues: the helper called with A waits for B ≠ A, and then the helper called with B waits for some C ≠ B. The final `assertNotEquals(firstToken, thirdToken)` also requires C ≠ A, so the second re-login cannot have fallen back to the original token. That assertion uses `assertNotEquals`, which the file already imports but never calls. The store probably issues new tokens on every login, so C ≠ A should hold. If the store cycled tokens, this check would be the right place for that to surface.

The edge cases are mostly about timing. The lambda in `waitFor` captures `home` and `oldToken`, which are effectively final locals, as in the existing test. `ShadowToast.reset()` runs right after each expiry so the zero-toast check covers only that round. The `waitForBackgroundWork()` before it keeps a late toast from slipping past, as the original test does. In the logout test, the new assertion sits after `toast("退出成功")`. By then the logout click has been handled, and the earlier `waitForBackgroundWork()` has already stopped the profile refreshes from saving the login back afterwards. That is the hazard its comment describes, so the assertion should hold.

Only the imports change outside the test bodies: `assertFalse` and `assertTrue` join the existing static imports. No other file uses this class, and the static helpers it calls from `SignInTest` and `ProfileTest` are called in the same way as before. No check is dropped or loosened. Every existing assertion and toast check stays where it is, and the new assertions only narrow what counts as passing.

@@ -12,7 +12,9 @@
 import static com.dalrilor.views.user.SignInTest.text;
 import static com.dalrilor.views.user.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void everyExpiryLogsInAgainWithAFreshToken() throws Exception {
+        SignInTest.signIn("13800000000", "123456");
+        String firstToken = SESSION.getLogin().getData().getToken();
+        // A second expiry after a silent re-login is recovered the same way, each time with a new
+        // token; the last one differs from the first too, so the re-login did not fall back to it.
+        String secondToken = tokenAfterExpiry(firstToken);
+        String thirdToken = tokenAfterExpiry(secondToken);
+        assertNotEquals(firstToken, thirdToken);
+    }
+
+    /**
+     * Expires the server's tokens, opens the personal centre and waits until the session holds a
+     * token other than {@code oldToken}, checking that the re-login showed the user and no toast.
+     * Returns the token the session holds afterwards.
+     */
+    private String tokenAfterExpiry(String oldToken) throws Exception {
+        server.store().expireTokens();
+        ShadowToast.reset();
+        UserMyHomeAct home = Robolectric.buildActivity(UserMyHomeAct.class).setup().get();
+        waitFor(() -> SESSION.isLoggedIn(home) && !oldToken.equals(SESSION.getLogin().getData().getToken()));
+        assertEquals("138****0000", text(home, R.id.userName));
+        waitForBackgroundWork();
+        assertEquals(0, ShadowToast.shownToastCount());
+        return SESSION.getLogin().getData().getToken();
+    }
+
+    @Test
     public void logoutShowsSignedOutOnMore() throws Exception {
         ActivityController<MainActivity> main = SignInTest.signIn("13800000000", "123456");
         main.get().findViewById(R.id.main_tab_more).performClick();
@@ -70,6 +99,8 @@
         // On the personal centre this button logs out.
         home.findViewById(R.id.next_btn).performClick();
         toast("退出成功");
+        // The toast is not enough: the session itself has ended.
+        assertFalse(SESSION.isLoggedIn(home));
         // Resuming redraws the More tab's header in its signed-out state.
         main.pause().resume();
         assertEquals("未登录", text(main.get(), R.id.login_account));
@@ -98,12 +129,16 @@
 
         // Saving a null login clears the stored session, so the login screen starts signed out.
         SESSION.saveLogin(home, null);
+        assertFalse(SESSION.isLoggedIn(home));
         UserLoginAct login = SignInTest.loginScreen();
         type(login, R.id.userName, "13900000000");
         type(login, R.id.userPassword, "123456");
         login.findViewById(R.id.loginBut).performClick();
         // The old password is now refused, and the new one signs in.
         toast("用户名或密码错误");
-        SignInTest.signIn("13900000000", "abcdef");
+        // A refused login leaves the session empty.
+        assertFalse(SESSION.isLoggedIn(login));
+        ActivityController<MainActivity> main = SignInTest.signIn("13900000000", "abcdef");
+        assertTrue(SESSION.isLoggedIn(main.get()));
     }
 }
